On the conversion screen the only way to convert is to leave the keyboard and tap the convert button. The keyboard's action key in the number field and in the two extra fields never starts a conversion, and it does not reliably lead to the extra fields that the chosen entries need. Pressing the action key should move to the next extra field that is actually shown. On the last shown field it should convert. A successful conversion should also put the keyboard away so the summaries can be seen. A failed one should leave the keyboard up for correcting the input.

Today the activity reacts to three things: text changes in the number field through afterTextChanged, spinner selections through onItemSelected, and the convert button, which is wired to calcular(View). Nothing listens to the soft keyboard's action key. Whatever the platform does by default when that key is pressed in numberInput, originExtraInput or destinationExtraInput, it never reaches calcular. So every conversion needs a separate tap on the button, usually after dismissing or working around the keyboard. On a small screen the keyboard also covers the result views until the user closes it by hand.

The activity already knows which fields matter. updateExtraVisibility sets originExtraEnabled and destinationExtraEnabled to match whether each extra field is VISIBLE. calcular reads those same flags to decide whether an extra must be parsed. That makes the flags the natural source for a keyboard flow. The order is the number first, then the origin extra if enabled, then the destination extra if enabled, and after the last one the conversion.

I make the activity implement the platform's editor action listener and register it on all three EditText fields in onCreate, next to the existing listener registrations. The file imports the holoeverywhere TextView, so I spell the listener and the parameter type as android.widget.TextView to avoid any clash. The holoeverywhere widgets extend the platform ones, so setOnEditorActionListener and setImeOptions are available on them.

The handler asks a small helper which field follows the one that fired. From numberInput that is originExtraInput when originExtraEnabled is true. Otherwise, from any field except destinationExtraInput, it is destinationExtraInput when destinationExtraEnabled is true. Otherwise there is no next field. If a next field exists it gets the focus. If not, the handler calls calcular with the field as the view argument. calcular never uses its argument, so passing the field is harmless. The handler returns true in both cases so the platform does not also run its default action.

A hardware Enter key on a single-line field reaches the listener with IME_NULL, once for key down and once for key up. Treating both as a press would skip a field or convert twice, so an IME_NULL call whose event is not ACTION_DOWN is consumed and does nothing. All other action ids, whether Next, Done or anything else, count as one press.

I also want the key to show the right label. A helper sets IME_ACTION_NEXT on the number field when either extra is enabled, and IME_ACTION_DONE otherwise. It sets NEXT on the origin extra when the destination extra is enabled, and DONE on the destination extra always. It runs once in onCreate, when both flags are still false, and again at the end of updateExtraVisibility. That method is where both flags change, including after a rotation, where the restored spinner selections post SpinnerSelectionTask again. A new option usually takes effect only when the field next attaches to the keyboard, so the label can lag while a field keeps focus. Correctness does not depend on the label, because the handler reads the flags at press time. setImeOptions replaces any ime flags the layout might set on these fields. The layout probably sets none, but that still has to be checked.

Hiding the keyboard belongs inside calcular, right after the summaries and the arrow are updated. Only that branch knows that a conversion succeeded. When convert returns null or an extra fails to parse, the keyboard stays up so the user can fix the number or the extra. The comment about a null result now also mentions the keyboard. The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with numberInput's window token, because every field lives in the same window. This also applies to the button path, which is a deliberate and visible change: after a successful tap the keyboard goes away as well.

I considered putting the hiding into the editor handler before calling calcular, but then a failed parse would hide the keyboard exactly when the user needs it. I also considered converting automatically on every text change. That would raise the error_extra toast while the user is still typing an extra, so an explicit key press fits the existing error handling better.

Take an example. The number is "101", the origin entry takes no extra, and the destination entry takes one, so originExtraEnabled is false and destinationExtraEnabled is true. Today, pressing the action key in the number field never converts. With the new handler the number field is labelled Next and the press moves focus to destinationExtraInput. If that field holds "8", pressing its Done key runs calcular: the summaries are written, im_flecha becomes VISIBLE and the keyboard closes. If it is empty, Long.parseLong throws, error_extra is shown, and focus and keyboard stay where they are.

Now take two entries with no extra. Both flags are false, the number field is labelled Done, and a single press in it converts at once. When both extras are enabled, the number field leads to the origin extra, the origin extra leads to the destination extra, and the destination extra converts.

Hidden extra fields can never be reached, because the next-field choice uses only the enabled flags, and updateExtraVisibility sets those flags false exactly when it hides the fields. The swap in intercambiar changes selections, so it goes through the same tasks and refreshes the labels too. Nothing in onSaveInstanceState or the restore keys changes.

A test should pin down several things. First, the focus order for each of the four flag combinations. Second, that an ACTION_UP Enter event is swallowed without moving focus. Third, that a successful conversion from the last field calls hideSoftInputFromWindow, while a NumberFormatException from an empty enabled extra leaves the keyboard open. Finally, that after updateExtraVisibility runs with -1 for the destination spinner, the origin extra's action is back to Done.

@@ -9,11 +9,15 @@
  */
 package com.mivaza.binconversor.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mivaza.binconversor.R;
 import com.mivaza.binconversor.conversion.NumberConverter;
@@ -25,7 +29,8 @@
 import org.holoeverywhere.widget.TextView;
 import org.holoeverywhere.widget.Toast;
 
-public final class ConversorActivity extends Activity implements TextWatcher, AdapterView.OnItemSelectedListener {
+public final class ConversorActivity extends Activity implements TextWatcher, AdapterView.OnItemSelectedListener,
+        android.widget.TextView.OnEditorActionListener {
     private EditText      numberInput;
     private Spinner       originSpinner;
     private Spinner       destinationSpinner;
@@ -59,6 +64,11 @@
         this.numberInput.addTextChangedListener(this);
         this.originSpinner.setOnItemSelectedListener(this);
         this.destinationSpinner.setOnItemSelectedListener(this);
+        // The keyboard's action key walks through the enabled fields and converts on the last one
+        this.numberInput.setOnEditorActionListener(this);
+        this.originExtraInput.setOnEditorActionListener(this);
+        this.destinationExtraInput.setOnEditorActionListener(this);
+        this.refreshImeActions();
         this.converter = new NumberConverter(this);
 
         // The listeners are attached before this restore, so restoring the number text recomputes
@@ -130,6 +140,7 @@
                 this.destinationExtraEnabled = viewState == View.VISIBLE;
                 break;
         }
+        this.refreshImeActions();
     }
 
     /**
@@ -164,11 +175,13 @@
 
             String result = this.converter.convert(this.originSpinner.getSelectedItemPosition(), this.destinationSpinner.getSelectedItemPosition(), extraOrg, extraDest);
 
-            // When convert returns null, the earlier summaries and arrow stay as they were.
+            // When convert returns null, the earlier summaries and arrow stay as they were and the
+            // keyboard stays open.
             if (result != null) {
                 this.originResult.setText(buildInputText(this.numberInput, this.originSpinner, this.originExtraInput));
                 this.destinationResult.setText(buildResultText(result, this.destinationSpinner, this.destinationExtraInput));
                 findViewById(R.id.im_flecha).setVisibility(View.VISIBLE);
+                this.hideKeyboard();
             }
         } catch (NumberFormatException e) {
             // Any NumberFormatException raised in the try block shows the same error_extra message
@@ -219,4 +232,46 @@
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
     }
+
+    @Override
+    public boolean onEditorAction(android.widget.TextView field, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL twice, on key down and on key up. Only the key down
+        // moves on; the key up is consumed so it does not act a second time.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        EditText next = this.nextEnabledField(field);
+        if (next != null)
+            next.requestFocus();
+        else
+            this.calcular(field);
+        return true;
+    }
+
+    /**
+     * Returns the enabled extra field that follows the given one, or null when the given field is
+     * the last one to fill and the action key should convert.
+     */
+    private EditText nextEnabledField(View field) {
+        if (field == this.numberInput && this.originExtraEnabled)
+            return this.originExtraInput;
+        if (field != this.destinationExtraInput && this.destinationExtraEnabled)
+            return this.destinationExtraInput;
+        return null;
+    }
+
+    /**
+     * Labels each field's action key as Next while an enabled extra field follows it and as Done
+     * on the last one. The label is only a hint: onEditorAction reads the flags again on each press.
+     */
+    private void refreshImeActions() {
+        this.numberInput.setImeOptions(this.originExtraEnabled || this.destinationExtraEnabled ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        this.originExtraInput.setImeOptions(this.destinationExtraEnabled ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        this.destinationExtraInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(this.numberInput.getWindowToken(), 0);
+    }
 }
